When a toast fades out, the timer callback builds the alpha action field by field. It then hands it to a helper whose `toastGroup` parameter shadows the field of the same name, and which detaches the group through an anonymous `Runnable`. That is a lot of code for "fade out over one second, then detach". It should be simpler to read, with exactly the same fade and removal behaviour.

Today `addToStage`, when `removeToastAfterDuration` is set, schedules a `Timer.Task` to run after `durationToFadeOut` seconds. That task creates a new `AlphaAction`, sets its alpha to 0f and its duration to 1f, and passes it with `toastGroup` to `removeToastFromStage`. The helper then adds a sequence to the group: the fade action first, then an `Actions.run` wrapping an anonymous `Runnable` that calls `toastGroup.remove()`. The helper's parameter is named exactly like the field and marked final only so the inner class can capture it. The code has to be read twice to confirm that both names refer to the same group. It is the only caller, and it always passes the field.

libGDX already provides the two pieces this spells out by hand. `Actions.fadeOut(1f)` yields an `AlphaAction` with alpha 0 and a one-second duration, and no interpolation, which matches the hand-built one. `Actions.removeActor()` removes the actor the action runs on, which here is the group itself. With these, the helper needs no parameters. It can act on `this.toastGroup` directly, and the timer task reduces to one call. I keep the helper rather than inlining the sequence into the task. The comment about why removal waits for the fade belongs next to that sequence, and the method name still says what happens.

Once the explicit construction goes away, nothing in the file uses `AlphaAction` any more, so its import goes too. `Actions`, `Timer` and `Group` are all still used. The comment inside the old `Runnable` says that removal only detaches the group, keeps textures loaded until dispose, and leaves `toastAppearsOnScreen` true. That is still true, so I move it up beside the sequence and mention `remove()` by what it does rather than by the old call.

Take a toast added with removal enabled. Under the present code, after `durationToFadeOut` seconds the group's alpha goes from its current value, say 1, down to 0 over one second while the stage acts. Then `toastGroup.remove()` runs and the group has no parent. Under the new code the same thing happens: `fadeOut(1f)` drives alpha to 0 in one second, and `removeActor()` then calls `remove()` on the group. With removal disabled, no task is scheduled in either version, and the group stays until the caller removes it. One small difference is invisible to callers: the actions now come from the action pools rather than being allocated with `new`. The sequence frees them when it finishes.

The cases behave as before. If the group is already off the stage when the timer fires, the actions never act, exactly as now. If `dispose` has already run, the task still only touches the group, not the textures. A test should add the returned actor to a stage with removal on and fire the timer. It should then act the stage for just over one second and check that the group has no parent and a color alpha of 0. A second test should check that with `setRemoveToastAfterDuration(false)` called first, the group stays attached.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.utils.Timer;
 import com.valrotra.sensorybox.Position;
 import com.valrotra.sensorybox.Size;
@@ -129,10 +128,7 @@
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    AlphaAction alphaAction = new AlphaAction();
-                    alphaAction.setAlpha(0f);
-                    alphaAction.setDuration(1f);
-                    removeToastFromStage(toastGroup, alphaAction);
+                    removeToastFromStage();
                 }
             }, this.durationToFadeOut);
         }
@@ -146,18 +142,13 @@
         super.removeFromStageAndDispose();
     }
 
-    private void removeToastFromStage(final Group toastGroup, AlphaAction fadeOutAction)
+    private void removeToastFromStage()
     {
-        // The sequence removes the group only after the fade has finished, so the toast is never
-        // cut off mid-fade.
-        toastGroup.addAction(Actions.sequence(fadeOutAction, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // remove() only detaches the group from its parent; textures stay loaded until
-                // dispose, and toastAppearsOnScreen stays true until then too.
-                toastGroup.remove();
-            }
-        })));
+        // The sequence fades the group to alpha 0 over one second and removes it only after the
+        // fade has finished, so the toast is never cut off mid-fade. Removal only detaches the
+        // group from its parent; textures stay loaded until dispose, and toastAppearsOnScreen
+        // stays true until then too.
+        this.toastGroup.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.removeActor()));
     }
 
     @Override
